Every time a top-ten tile composes, it rebuilds objects that never differ between tiles or between passes: the rounded shape, the fixed size, clip and badge modifiers, and the placeholder and error painters. These tiles sit in a row, so this work repeats for each tile that appears and again on each recomposition. The new painter instances probably also keep the poster image from being skipped when nothing about it has changed. Composing a tile should not repeat this work. Layout, colours, badges and click behaviour must stay exactly as they are, including on tablets and after a colour change.

The body of TopTenTile mixes two kinds of values. Some depend on the tile, such as tile.image, tile.header and the badge label. Others are the same for every tile: the 8.dp corner radius, the RoundedCornerShape made from it, the 2:3 poster frame and the wrapContentSize modifier on each badge. Today both kinds are built inside the composable, so the fixed ones are allocated again on every pass.

A tile in a top-ten row is a place where that matters. Each tile composes when it first appears, and composes again whenever its inputs or the state it reads change. None of the allocations is large, but they land in the composition phase, which shares its frame budget with measuring and drawing. I have not measured the cost, so I am arguing from repeated work that is plain in the code, not from a timing.

The two painters are the more interesting part. The poster's AsyncImage receives ColorPainter(ColorTokens.imagePlaceholder) and ColorPainter(ColorTokens.imageError), both constructed in the argument list. Two passes with the same colour therefore pass two different instances. Compose probably treats Painter as an unstable parameter type, in which case strong skipping compares it by identity. A fresh instance then counts as a changed argument, and the image call runs again even when its model, description and modifier are all equal to before.

Modifiers behave differently. Their elements generally implement equals, so a rebuilt chain with the same contents usually compares equal to the old one. Rebuilding them therefore costs allocation and an element-by-element comparison rather than a guaranteed update. Holding one chain removes the allocation for the fixed part, and it lets comparisons that check identity first finish early.

That gives me two treatments. Values that depend on nothing from the composition become private top-level values: the radius, the shape, the rank image's two size variants, the poster frame and the base badge modifier. Values that depend on theme objects stay in the composable and go through remember, keyed on what they are built from. Wrapping the constants in remember as well would avoid rebuilding them on later passes, but each tile would still build its own copy and occupy more slots, for values that can simply be shared.

I do not lift the painters or the border brush to the top level. ColorTokens and GradientBrushes are read inside a composable today, and I still have to check whether their members are plain constants or depend on the current theme. Reading the colour on each pass and using it as the remember key is right in both cases. If the colour changes, the key changes and a new ColorPainter is built. If it does not, the previous painter is returned.

Keeping a painter per tile also avoids sharing one across tiles. A Painter holds some drawing state, such as the alpha and colour filter it was last drawn with, so one instance used by many images would have them reconfigure each other if they ever drew with different alphas. One remembered instance per tile gives the stable identity I want without that coupling, and the extra cost is two small objects for as long as the tile stays in the composition.

The border gets the same treatment. I read GradientBrushes.auroraA into a local and remember the fillMaxSize and border chain with that brush as the key. If auroraA returns a new but equal gradient on each read, remember still reuses the chain, because it compares keys with equals. The 1.dp width and the shape stay out of the key because they never change.

The rank image needs two variants because its size depends on isTablet. At present the tile evaluates two inline conditions and builds the chain from the results. With isTablet true, that yields 30.dp of bottom padding and a 140.dp height; with isTablet false, it yields 14.dp and 92.dp. TabletRankModifier and PhoneRankModifier hold exactly those pairs, with padding still applied before height, and the tile picks one of them. If isTablet flips after a configuration change, the next pass picks the other variant, because the choice is still made during composition.

Not everything can move out. The weight and align calls on the rank image belong to the Row's scope, and the align call on each badge belongs to the Box's scope, so they are only available inside those lambdas. I keep them at the call sites, chained after the shared base. The order of every chain stays as it is, which matters for padding before height and for the clip that precedes clickable.

The clickable block also stays where it is. I considered remembering its lambda with tile and onClick as keys. However, remember compares keys with equals, so a new tile that equals the previous one would leave the old lambda in place, and a tap would deliver the older instance. Passing the current tile to onClick is part of what callers get, and I do not trade it for one saved allocation. I also leave isFeatured(tile.contentItem) uncached, since I would first have to check that its answer depends only on the value passed in.

Take one concrete tile on a phone, with the badge text "New" and isFeatured returning true, composed twice with the same inputs. Under the present code, each pass makes a RoundedCornerShape, two ColorPainter instances, two wrapContentSize chains, a frame chain and a rank chain. With the new arrangement, the shape, frame, rank base and badge base already exist, and the second pass gets the same two painters and the same border chain back from remember. Both versions show "New" at the top start and the highlight badge at the top end, with an 8.dp radius.

Initialisation order needs a little care. Top-level values in a Kotlin file initialise from top to bottom, so PosterCornerRadius has to come before PosterShape, and PosterShape before the frame modifier that clips with it. The comment about one radius feeding the clip, the border and both badges moves along with the radius, because that is now the place where changing it takes effect. The explanation that width follows height moves to the frame modifier for the same reason.

For tests, I would pin down the visible result first. With a 270.dp tall row, the poster should still be 180.dp wide. The rank image should take the 140.dp and 92.dp heights on tablets and phones, and a featured tile with a label should show both badges. A tap should pass on the tile that was supplied last, even when it equals the previous one. For the saving itself, a recomposition count on the poster image, taken while an unrelated input such as index changes, would show whether skipping really happens with the library versions in use.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +35,37 @@
 import nz.co.velvevex.datamapper.CarouselItem
 import nz.co.velvevex.datamapper.isFeatured
 import otherui.CardBadge
+
+// The values below depend on nothing that a tile is given, so they are built once and shared by
+// every tile instead of being rebuilt each time a tile composes. Each is declared after the ones
+// it reads, because top-level values initialise from top to bottom.
+
+// One radius feeds the clip shape, the border and both badges, so their corners line up;
+// changing it here changes all of them.
+private val PosterCornerRadius = 8.dp
+
+private val PosterShape = RoundedCornerShape(PosterCornerRadius)
+
+// Bottom spacing and height of the rank image on tablets. The tile adds weight and alignment,
+// which are only available inside its Row.
+private val TabletRankModifier = Modifier
+    .padding(bottom = 30.dp)
+    .height(140.dp)
+
+// The same for every other device.
+private val PhoneRankModifier = Modifier
+    .padding(bottom = 14.dp)
+    .height(92.dp)
+
+// Width follows height: with matchHeightConstraintsFirst, a 270dp-tall row gives a 180dp-wide
+// poster, and the weighted rank image takes whatever width is left.
+private val PosterFrameModifier = Modifier
+    .fillMaxHeight()
+    .aspectRatio(2f / 3f, matchHeightConstraintsFirst = true)
+    .clip(PosterShape)
+
+// Each badge adds its own corner alignment, which is only available inside the poster's Box.
+private val BadgeModifier = Modifier.wrapContentSize()
 
 @Composable
 fun TopTenTile(
@@ -53,40 +85,43 @@
         AsyncImage(
             model = getLabelResId(index = index),
             contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = (if (isTablet) 30 else 14).dp)
-                .height((if (isTablet) 140 else 92).dp)
+            modifier = (if (isTablet) TabletRankModifier else PhoneRankModifier)
                 .weight(1f)
                 .align(Alignment.Bottom),
             alignment = Alignment.BottomEnd,
             contentScale = ContentScale.Fit,
         )
 
-        // One radius feeds the clip shape, the border and both badges, so their corners line up;
-        // changing it here changes all of them.
-        val cornerRadius = 8.dp
-        val shape = RoundedCornerShape(cornerRadius)
-        // Width follows height: with matchHeightConstraintsFirst, a 270dp-tall row gives a
-        // 180dp-wide poster, and the weighted rank image takes whatever width is left.
         Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .aspectRatio(2f / 3f, matchHeightConstraintsFirst = true)
-                .clip(shape)
+            modifier = PosterFrameModifier
                 .clickable(role = Role.Button) {
                     onClick(tile)
                 },
         ) {
+            // The brush and colours are read on every pass and used as keys, so a changed value
+            // still takes effect while an unchanged one keeps the same modifier and painters.
+            val borderBrush = GradientBrushes.auroraA
+            val posterImageModifier = remember(borderBrush) {
+                Modifier
+                    .fillMaxSize()
+                    .border(1.dp, borderBrush, PosterShape)
+            }
+            val placeholderColor = ColorTokens.imagePlaceholder
+            val placeholderPainter = remember(placeholderColor) {
+                ColorPainter(placeholderColor)
+            }
+            val errorColor = ColorTokens.imageError
+            val errorPainter = remember(errorColor) {
+                ColorPainter(errorColor)
+            }
             // The placeholder colour shows while loading and the error colour shows if loading
             // fails.
             AsyncImage(
                 model = tile.image,
                 contentDescription = tile.header,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .border(1.dp, GradientBrushes.auroraA, shape),
-                placeholder = ColorPainter(ColorTokens.imagePlaceholder),
-                error = ColorPainter(ColorTokens.imageError),
+                modifier = posterImageModifier,
+                placeholder = placeholderPainter,
+                error = errorPainter,
             )
 
             // Computed once and used twice: it styles the item's own badge and decides whether the
@@ -98,11 +133,9 @@
                 val alignment = Alignment.TopStart
                 CardBadge(
                     label,
-                    Modifier
-                        .wrapContentSize()
-                        .align(alignment),
+                    BadgeModifier.align(alignment),
                     highlighted,
-                    cornerRadius,
+                    PosterCornerRadius,
                     alignment,
                 )
             }
@@ -111,11 +144,9 @@
                 val alignment = Alignment.TopEnd
                 CardBadge(
                     stringResource(AppResources.StringRes.highlight_badge),
-                    Modifier
-                        .wrapContentSize()
-                        .align(alignment),
+                    BadgeModifier.align(alignment),
                     true,
-                    cornerRadius,
+                    PosterCornerRadius,
                     alignment,
                 )
             }
